Saving or copying into the download folder never replaces a file that is already there. If a picture with the same name was saved before, the copy quietly gives up, shows no toast, and the old file stays. Recursive folder copies hit the same limit for every clashing file, so re-exporting a folder leaves stale content mixed with new. Callers should be able to ask for existing targets to be replaced. Existing callers that do not ask must keep today's skip-if-present behaviour. A file must never be truncated by a copy onto itself.

Today copySdcardFile builds its destination as mRootPath + "download/" + newPath. It asks makeNewFile to create that path and copies only when makeNewFile reports a brand-new file. The comment right above that check says it plainly: if the target already exists, makeNewFile returns false, so the copy returns -1 without a toast. That is the only path through the method for an existing target, so no caller can refresh a file it saved before. copy hands every regular file to copySdcardFile and recurses into subfolders, and it inherits the same rule. Its return value is 0 once the walk finishes, whatever happened to the individual files, so a folder copy onto an earlier copy reports success while changing nothing for the clashing names.

The need is an explicit choice to replace. Replacing silently by default would be wrong, because callers already depend on the current behaviour. The image viewer calls copySdcardFile with three arguments to save a picture. The unit test copies images/city/ into the download folder and checks that download/a.+ exists and has length 3. Neither should notice any difference. So I keep both three-argument signatures exactly as they are. Each one delegates to a new four-argument form with overwrite set to false. The behaviour for existing callers then comes from the same code path with the flag off, not from a parallel copy of the logic.

For the folder copy, the flag has to travel down the recursion. Otherwise a caller asking to overwrite a tree would get replacement only at the top level, and subfolders would fall back to skipping. The recursive call and the per-file call inside the loop both pass overwrite along. I also extend the comment on the loop so it says the choice reaches every level. The path arithmetic, with "/" appended to both sides, stays as it is.

In copySdcardFile, the change centres on the makeNewFile check. A new file is still the first case. When makeNewFile returns false and overwrite is set, the copy may go ahead only if the existing target is a regular file the app can write. I put that test in a small helper, canOverwrite, which checks isFile and canWrite on the target path. A folder that happens to carry the target's name must never be opened as an output stream. A read-only file would only fail later with an exception and the generic "保存失败" toast. Refusing those cases up front keeps the existing quiet -1 result for "could not place the file", which matches what the no-overwrite case already does.

The output stream is now opened with an explicit append flag of false. That is what the one-argument FileOutputStream constructor already did, so nothing changes for new files. It does make clear that an overwritten target is truncated and filled again, not extended. Without that, someone reading the overwrite branch could reasonably wonder whether old bytes survive past the end of a shorter source.

Truncation brings a real hazard. If the source and the destination are the same file, opening the destination for writing empties the source before a single byte has been read. The copy then "succeeds" with an empty file and the picture is gone. Without overwrite this cannot happen: the target exists, because it is the source, so makeNewFile returns false and nothing is written. With overwrite it can. A caller only has to point oldPath into mRootPath + "download/" with a matching newPath, or reach the same file through a ".." segment or a link. So when overwrite is set I compare canonical forms of the two paths in a helper, isSameFile, and refuse with -1 before any output stream exists. Canonical files rather than plain string equality cover "download/../download/a.+" and similar spellings. getCanonicalFile can throw IOException, which lands in the existing catch block and gives the failure toast. That is acceptable for a path the system cannot even resolve.

The order matters here. I resolve the source path into a local first, then open the input stream as before, and only then run the same-file check. A missing source therefore still throws from FileInputStream and still shows "保存失败", as it does today, rather than being caught by the new guard. When the guard fires, the input stream is already open, so I close it before returning -1.

I considered writing to a temporary file beside the target and renaming it into place, so a failed read could never leave a half-written target. The file already has a rename helper. But that helper takes its source relative to mRootPath and deletes the target first, so it would not make the replacement atomic anyway. It would also add a second stray file to clean up on failure. For small images copied from local storage, truncate-and-write is the honest, simple choice, and it matches how the new-file branch already writes. I keep it and describe the behaviour in the comments instead.

Take an example with a root of "/r/". Suppose images/city/a.+ holds 3 bytes and /r/download/a.+ already holds 10 bytes from an earlier save. Under the present lines, copy(context, "/r/images/city/", "") reaches copySdcardFile. makeNewFile("/r/download/a.+") returns false, the per-file result is -1 with no toast, the target keeps its 10 bytes, and copy still returns 0. Under the new lines, the three-argument call behaves identically, because overwrite is false. Calling copy(context, "/r/images/city/", "", true) finds the same existing file. canOverwrite sees a writable regular file, the stream truncates it, and afterwards /r/download/a.+ is 3 bytes long. The toast reads "图片保存在/r/download/a.+", and copy returns 0.

Now a second example for the guard. Call copySdcardFile(context, "/r/download/a.+", "a.+", true). The source is already under mRootPath, so sourcePath stays "/r/download/a.+" and saveFileUrl is the same string. isSameFile returns true, the input stream is closed and the method returns -1, and the file keeps its 10 bytes. Under the present lines the equivalent three-argument call also returns -1, though only because makeNewFile refused. The new code keeps that outcome even when replacement is requested.

The class header comment describes what copySdcardFile writes, so I add a sentence saying targets are skipped by default and replaced on request. The javadoc for the new overloads states the meaning of overwrite. The comment above the makeNewFile check is rewritten, because it would otherwise claim that an existing target always yields -1. The comment about the source and destination paths stays accurate and is kept as it is.

For tests, I want one case where download/a.+ already exists with different content. A copy without the flag should leave its length unchanged. A copy with overwrite true should make the length 3. That pins both the preserved default and the new option through the recursive copy. A second case should copy a file onto itself with overwrite true and assert both the -1 result and the unchanged length, since losing data there is the failure that matters most. A third case can create a folder at the target name and check that overwrite still yields -1 and the folder survives. The existing assertions in the test file need no change, and none of them should be loosened.

@@ -4,7 +4,8 @@
  * mRootPath, so it must run before any static helper that builds a path from mRootPath.
  * downImgByFullPath chains getImage, then readStream, then makeNewFile, and writes a PNG. The copy
  * method walks a directory recursively and hands each file to copySdcardFile, which writes under
- * mRootPath + "download/".
+ * mRootPath + "download/". Both skip a target that already exists unless the caller asks to
+ * overwrite it, in which case a writable regular file at the target is replaced.
  */
 package com.evvitix.common.util;
 
@@ -405,6 +406,23 @@
      * @return
      */
     public static int copy(Context context, String fromFile, String toFile) {
+        return copy(context, fromFile, toFile, false);
+    }
+
+    /**
+     * 复制文件夹，及其目录下的所有文件，可选择覆盖已存在的文件
+     *
+     * When overwrite is false, a file that already exists under mRootPath + "download/" is left
+     * as it is, exactly as the three-argument form does. When overwrite is true, its contents are
+     * replaced by the source file, at every level of the folder tree.
+     *
+     * @param fromFile
+     * @param toFile
+     * @param overwrite
+     *            true 覆盖已存在的文件；false 跳过已存在的文件
+     * @return
+     */
+    public static int copy(Context context, String fromFile, String toFile, boolean overwrite) {
 
         File root = new File(fromFile);
         if (!root.exists()) {
@@ -420,13 +438,14 @@
             targetDir.mkdirs();
         }
         // Subfolders recurse with "/" appended to both paths, so the names nest the same way on
-        // each side.
+        // each side, and the overwrite choice is passed down to every level.
         for (int i = 0; i < currentFiles.length; i++) {
             if (currentFiles[i].isDirectory()) {
                 copy(context, currentFiles[i].getPath() + "/",
-                        toFile + currentFiles[i].getName() + "/");
+                        toFile + currentFiles[i].getName() + "/", overwrite);
             } else {
-                copySdcardFile(context, currentFiles[i].getPath(), toFile + currentFiles[i].getName());
+                copySdcardFile(context, currentFiles[i].getPath(), toFile + currentFiles[i].getName(),
+                        overwrite);
             }
         }
         return 0;
@@ -442,18 +461,45 @@
      * @return 0 成功，-1 失败
      */
     public static int copySdcardFile(final Context context, String oldPath, String newPath) {
+        return copySdcardFile(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 复制单个文件，可选择覆盖已存在的文件
+     *
+     * @param oldPath
+     *            String 原文件路径
+     * @param newPath
+     *            String 复制后路径
+     * @param overwrite
+     *            true 覆盖已存在的目标文件；false 目标已存在时不复制
+     * @return 0 成功，-1 失败
+     */
+    public static int copySdcardFile(final Context context, String oldPath, String newPath,
+            boolean overwrite) {
 
         // The source is oldPath, taken as relative to mRootPath unless it already starts with it
         // (as copy passes it), and the destination is mRootPath + "download/" + newPath. A toast
         // reports the outcome.
         try {
-            InputStream fosfrom = new FileInputStream(oldPath.indexOf(mRootPath) == 0 ? oldPath : mRootPath + oldPath);
+            String sourcePath = oldPath.indexOf(mRootPath) == 0 ? oldPath : mRootPath + oldPath;
+            InputStream fosfrom = new FileInputStream(sourcePath);
             String saveFileUrl = mRootPath + "download/" + newPath; // 保存地址
+            // Opening the target for writing truncates it, so when overwriting, a source that is
+            // the target itself is refused before anything is read, and the file keeps its
+            // contents.
+            if (overwrite && isSameFile(sourcePath, saveFileUrl)) {
+                fosfrom.close();
+                return -1;
+            }
             int byteread = 0;
-            // If the target already exists, makeNewFile returns false, so the copy returns -1
-            // without a toast.
-            if (FileUtil.makeNewFile(saveFileUrl)) {
-                OutputStream fosto = new FileOutputStream(saveFileUrl);
+            // If the target already exists, makeNewFile returns false. Without overwrite the copy
+            // then returns -1 without a toast. With overwrite, an existing regular file that can
+            // be written is truncated and filled again, while a folder or a read-only file still
+            // gives -1 without a toast.
+            if (FileUtil.makeNewFile(saveFileUrl)
+                    || (overwrite && canOverwrite(saveFileUrl))) {
+                OutputStream fosto = new FileOutputStream(saveFileUrl, false);
                 byte bt[] = new byte[1024];
                 // Copies in 1024-byte chunks until read returns nothing more.
                 while ((byteread = fosfrom.read(bt)) > 0) {
@@ -474,4 +520,23 @@
         return 0;
 
     }
+
+    /**
+     * Tells whether two paths name the same file once "..", "." and links are resolved, so an
+     * overwriting copy never opens its own source for writing.
+     */
+    private static boolean isSameFile(String pFirstPath, String pSecondPath) throws IOException {
+        File first = new File(pFirstPath).getCanonicalFile();
+        File second = new File(pSecondPath).getCanonicalFile();
+        return first.equals(second);
+    }
+
+    /**
+     * An existing target may be replaced only when it is a regular file that can be written; a
+     * folder of the same name is never touched.
+     */
+    private static boolean canOverwrite(String pFilePath) {
+        File target = new File(pFilePath);
+        return target.isFile() && target.canWrite();
+    }
 }
